Every field that read() understands is decoded through its own copy of the choice between a full int and a narrow signed byte or short. There are dozens of copies across read(), readStats() and readRecord(). Kinds 1 and 2 also repeat the snapshot set-up and the record-list loops in both read() and write(). One mistyped width would quietly put every later field out of step, and the duplication hides the actual layout. Please restructure the read and write paths so each width decision and each shared block lives in one place. Both encodings must decode exactly as they do today, and the written form must not change.

Today read() looks for the "NEW" marker in the label, sets extended, and then decodes every number with the same inline ternary. It is either extended ? in.readInt() : (byte) in.readByte() or extended ? in.readInt() : (short) in.readShort(). This pattern appears for kind, level, slot and the record and extra counts in read(). It appears for each id and state pair in readStats(). In readRecord() it appears for every field of a record: flag, variant, template id, tier, twelve form stats, rank, position, direction, eight item pairs, four tags, gold, offsets and the trailing extra list.

Which field is a byte and which is a short is recorded nowhere except in the cast written into each copy. Nothing in the code checks it. If one copy says byte where it should say short, the stream drifts by one byte, and every later field of the unit decodes as garbage without any error. The narrow widths cannot be checked against write() either, because write() always emits ints. The only record of the narrow layout is those scattered casts.

A second source of repetition sits in the kind bodies. Case 1 and case 2 of read() each contain the same if (stats == null) stats = new GameSnapshot() guard. Each builds a new Vector and loops readRecord() a counted number of times. write() repeats the same guard and the same items.size() loop for both kinds. Case 2 also has a special branch for its extra list: a zero count becomes new int[0], otherwise an array is filled. readRecord() does the same job for its own extra list with new int[count] and a loop.

I want the field widths to read as a table. So I am introducing two private helpers, readByteField() and readShortField(). Each returns extended ? in.readInt() : the narrow value with exactly the cast the inline code uses today. Every former ternary becomes a call to the helper that matches its current cast. Then readRecord() reads top to bottom as a plain list of field names and widths: hp is short; slot through level are byte; rank is byte; posX and posY are short; direction is byte; item ids are short; item levels are byte; tags, gold, both offsets and the extra count and values are byte. readStats() keeps its three plain readInt() calls for position and count and uses readShortField() and readByteField() for the pairs. That matches its javadoc, which says only the id and state change with the format.

I considered a single helper that takes a width argument. With that, the width would be a bare number at every call site, which is no easier to audit than the cast it replaces. I also considered wrapping the stream in a subclass of DataInputStream that knows about extended. That would mean changing what readStats() and readRecord() accept, and both are public final methods that other code may call with a plain DataInputStream. So I keep their signatures as they are and make all the new pieces private. The extended field stays the single switch, still set by read() before any helper runs, so its javadoc stays accurate.

For the repeated blocks I add readRecords(), readByteFields(), ensureStats() and writeRecords(). readRecords() reads a byte-width count and collects that many readRecord() results into a new Vector. readByteFields() reads a byte-width count and then that many byte-width values into an int array. ensureStats() creates a default GameSnapshot only when the field is null and returns the field. That keeps the documented behaviour of filling an existing snapshot rather than replacing it, so the comment about that moves onto the helper. writeRecords() writes items.size() as an int followed by writeRecord() for each element.

The risky part is proving the merged extra handling is identical. Today case 2 checks extraCount != 0. For zero it assigns new int[0]; for anything else it assigns new int[extraCount] and fills it. readByteFields() always does new int[count] and fills it. For zero that is an empty array of length 0, the same result. For a positive count it is the same array. For a negative count, such as a narrow byte 0x80 that reads as -128, today's code takes the non-zero branch and new int[-128] throws NegativeArraySizeException. The helper throws the same exception at the same point, because it also creates the array before reading any value. readRecord() already used new int[count] directly, so nothing changes there either.

Record counts need the same care. Today a negative groupCount or itemCount gives a loop that runs zero times and leaves an empty Vector in items. readRecords() uses the same for (int i = 0; i < count; i++) shape and returns a fresh empty Vector in that case. So a narrow count byte of 0xFF still yields -1 and no records. Nothing new is thrown.

Order of reads is the other thing that must not move. In case 1 the order stays level, snapshot, record count and records. In case 2 it stays level, slot, snapshot, extra count and values, record count and records. readRecords() reads its own count as the first thing it does, so the count is still consumed exactly where the old int groupCount and int itemCount lines consumed it. In readRecord() the skipped readUTF() and the label lookup stay between templateId and tier, untouched.

A worked example in the narrow encoding: the label is "x" (no marker), followed by the bytes 02, 05, 00 01. Today kind = 2, level = 5 and slot = (short) 0x0001 = 1. With the helpers, readByteField() gives 2 and 5 and readShortField() gives 1, and the stream is left at the same offset before the snapshot. In the marked encoding with label "NEWx", followed by the ints 1 and 4, both versions give kind 1 and level 4. Then readStats() reads three ints, and the loop consumes eight bytes per pair either way. A narrow kind byte of 0xFF gives -1 in both versions; the switch matches nothing, and only the label and kind are set, as the field comment on kind says.

On the write side only the duplication changes. There is no ternary there, because every value is already an int. Kind 1 and kind 2 call writeStats(out, ensureStats()), which, like today, assigns a default snapshot to the field when it is null before writing it. Both then finish with writeRecords(out). Kind 2's null-or-length branch for extra stays in place, between the snapshot and the records. writeRecord() itself is not touched, so it still writes itemIds.length pairs while readRecord() still reads exactly 8. That constraint is documented, and changing it would alter what gets stored. A null items list still fails in writeRecords() at items.size() with a NullPointerException, just as the inline code did. The class comment, the javadoc of write() and the comments in readRecord() all remain true.

Callers see no difference. SaveScreen still builds kind 1 units through the list constructor and stores them in GameMain.records. The existing tests still read kind, level, slot, label, the snapshot's savedX, savedIds and savedStates, and the template ids of loaded records. All of these come from the same bytes by the same widths as before.

A test should pin the narrow layout down, since nothing else documents it. It should build a narrow kind 2 stream by hand with a DataOutputStream: one record with hasStats true, an hp above 127 to prove short width, a negative byte offset, and two extra values. Then it should assert every decoded field. A second test should write kind 1 and kind 2 units, read them back, and compare fields, covering the marked path. A third should feed a zero extra count and a 0xFF record count in narrow form and expect an empty extra array and an empty items Vector.

@@ -81,45 +81,20 @@
             label = null;
         }
         // Narrow values are signed, so a stored byte 0xFF reads as -1, not 255.
-        kind = extended ? in.readInt() : (byte) in.readByte();
+        kind = readByteField(in);
         switch (kind) {
             case 1:
-                level = extended ? in.readInt() : (byte) in.readByte();
-                // Fills an existing snapshot object when there is one instead of replacing it.
-                if (stats == null) {
-                    stats = new GameSnapshot();
-                }
-                readStats(in, stats);
-                int groupCount = extended ? in.readInt() : (byte) in.readByte();
-                items = new Vector();
-                for (int i = 0; i < groupCount; i++) {
-                    UnitSpec spec = readRecord(in);
-                    items.addElement(spec);
-                }
+                level = readByteField(in);
+                readStats(in, ensureStats());
+                items = readRecords(in);
                 break;
             case 2:
-                level = extended ? in.readInt() : (byte) in.readByte();
-                slot = extended ? in.readInt() : (short) in.readShort();
-                if (stats == null) {
-                    stats = new GameSnapshot();
-                }
-                readStats(in, stats);
-                int extraCount = extended ? in.readInt() : (byte) in.readByte();
+                level = readByteField(in);
+                slot = readShortField(in);
+                readStats(in, ensureStats());
                 // A count of zero gives an empty array rather than null.
-                if (extraCount != 0) {
-                    extra = new int[extraCount];
-                    for (int i = 0; i < extra.length; i++) {
-                        extra[i] = extended ? in.readInt() : (byte) in.readByte();
-                    }
-                } else {
-                    extra = new int[0];
-                }
-                int itemCount = extended ? in.readInt() : (byte) in.readByte();
-                items = new Vector();
-                for (int i = 0; i < itemCount; i++) {
-                    UnitSpec spec = readRecord(in);
-                    items.addElement(spec);
-                }
+                extra = readByteFields(in);
+                items = readRecords(in);
                 break;
         }
         in.close();
@@ -136,8 +111,68 @@
         stats.savedIds = new int[stats.savedCount];
         stats.savedStates = new int[stats.savedCount];
         for (int i = 0; i < stats.savedCount; i++) {
-            stats.savedIds[i] = extended ? in.readInt() : (short) in.readShort();
-            stats.savedStates[i] = extended ? in.readInt() : (byte) in.readByte();
+            stats.savedIds[i] = readShortField(in);
+            stats.savedStates[i] = readByteField(in);
+        }
+    }
+
+    /**
+     * Reads a field that the narrow encoding stores as a signed byte and the marked one as an int.
+     */
+    private int readByteField(DataInputStream in) throws IOException {
+        return extended ? in.readInt() : (byte) in.readByte();
+    }
+
+    /**
+     * Reads a field that the narrow encoding stores as a signed short and the marked one as an int.
+     */
+    private int readShortField(DataInputStream in) throws IOException {
+        return extended ? in.readInt() : (short) in.readShort();
+    }
+
+    /**
+     * Reads a byte-width count followed by that many byte-width values; a count of zero gives an
+     * empty array.
+     */
+    private int[] readByteFields(DataInputStream in) throws IOException {
+        int count = readByteField(in);
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readByteField(in);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a byte-width record count followed by that many records.
+     */
+    private Vector readRecords(DataInputStream in) throws IOException {
+        int count = readByteField(in);
+        Vector records = new Vector();
+        for (int i = 0; i < count; i++) {
+            records.addElement(readRecord(in));
+        }
+        return records;
+    }
+
+    /**
+     * Fills an existing snapshot object when there is one instead of replacing it; otherwise a new
+     * default GameSnapshot is assigned to stats first.
+     */
+    private GameSnapshot ensureStats() {
+        if (stats == null) {
+            stats = new GameSnapshot();
+        }
+        return stats;
+    }
+
+    /**
+     * Writes the size of items as an int followed by every record in it.
+     */
+    private void writeRecords(DataOutputStream out) throws IOException {
+        out.writeInt(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            writeRecord(out, (UnitSpec) items.elementAt(i));
         }
     }
 
@@ -151,21 +186,12 @@
         if (kind == 1) {
             out.writeInt(level);
             // With no snapshot, a new default GameSnapshot is written in its place.
-            if (stats == null) {
-                stats = new GameSnapshot();
-            }
-            writeStats(out, stats);
-            out.writeInt(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                writeRecord(out, (UnitSpec) items.elementAt(i));
-            }
+            writeStats(out, ensureStats());
+            writeRecords(out);
         } else if (kind == 2) {
             out.writeInt(level);
             out.writeInt(slot);
-            if (stats == null) {
-                stats = new GameSnapshot();
-            }
-            writeStats(out, stats);
+            writeStats(out, ensureStats());
             if (extra == null) {
                 out.writeInt(0);
             } else {
@@ -174,10 +200,7 @@
                     out.writeInt(extra[i]);
                 }
             }
-            out.writeInt(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                writeRecord(out, (UnitSpec) items.elementAt(i));
-            }
+            writeRecords(out);
         }
         out.flush();
         out.close();
@@ -340,54 +363,50 @@
         boolean hasForm = in.readBoolean();
         UnitSpec spec = new UnitSpec();
         spec.hasStats = hasForm;
-        spec.flag = extended ? in.readInt() : (byte) in.readByte();
-        spec.variant = extended ? in.readInt() : (short) in.readShort();
-        spec.templateId = extended ? in.readInt() : (byte) in.readByte();
+        spec.flag = readByteField(in);
+        spec.variant = readShortField(in);
+        spec.templateId = readByteField(in);
         // the stored name is skipped; it is looked up by template id instead
         in.readUTF();
         // Falls back to the text NULL when item data is not loaded.
         spec.label = Platform.itemStats == null ? "NULL" : Platform.itemStats.getName(spec.templateId);
-        spec.tier = extended ? in.readInt() : (short) in.readShort();
+        spec.tier = readShortField(in);
         if (hasForm) {
-            spec.stats.hp = extended ? in.readInt() : (short) in.readShort();
-            spec.stats.slot = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.atk = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.def = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.mp = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.range = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.maxSp = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.damage = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.agility = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.speed = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.rank = extended ? in.readInt() : (byte) in.readByte();
-            spec.stats.level = extended ? in.readInt() : (byte) in.readByte();
-        }
-        spec.rank = extended ? in.readInt() : (byte) in.readByte();
-        spec.posX = extended ? in.readInt() : (short) in.readShort();
-        spec.posY = extended ? in.readInt() : (short) in.readShort();
-        spec.direction = extended ? in.readInt() : (byte) in.readByte();
+            spec.stats.hp = readShortField(in);
+            spec.stats.slot = readByteField(in);
+            spec.stats.atk = readByteField(in);
+            spec.stats.def = readByteField(in);
+            spec.stats.mp = readByteField(in);
+            spec.stats.range = readByteField(in);
+            spec.stats.maxSp = readByteField(in);
+            spec.stats.damage = readByteField(in);
+            spec.stats.agility = readByteField(in);
+            spec.stats.speed = readByteField(in);
+            spec.stats.rank = readByteField(in);
+            spec.stats.level = readByteField(in);
+        }
+        spec.rank = readByteField(in);
+        spec.posX = readShortField(in);
+        spec.posY = readShortField(in);
+        spec.direction = readByteField(in);
         spec.itemIds = new int[8];
         spec.itemLevels = new int[8];
         // Always reads exactly 8 item pairs, so itemIds must have length 8 when it is written.
         for (int i = 0; i < 8; i++) {
-            spec.itemIds[i] = extended ? in.readInt() : (short) in.readShort();
-            spec.itemLevels[i] = extended ? in.readInt() : (byte) in.readByte();
+            spec.itemIds[i] = readShortField(in);
+            spec.itemLevels[i] = readByteField(in);
         }
         if (hasForm) {
             spec.stats.tags = new int[4];
             for (int i = 0; i < 4; i++) {
-                spec.stats.tags[i] = extended ? in.readInt() : (byte) in.readByte();
-            }
-        }
-        spec.gold = extended ? in.readInt() : (byte) in.readByte();
-        spec.offsetX = extended ? in.readInt() : (byte) in.readByte();
-        spec.offsetY = extended ? in.readInt() : (byte) in.readByte();
-
-        int count = extended ? in.readInt() : (byte) in.readByte();
-        spec.extra = new int[count];
-        for (int i = 0; i < spec.extra.length; i++) {
-            spec.extra[i] = extended ? in.readInt() : (byte) in.readByte();
-        }
+                spec.stats.tags[i] = readByteField(in);
+            }
+        }
+        spec.gold = readByteField(in);
+        spec.offsetX = readByteField(in);
+        spec.offsetY = readByteField(in);
+
+        spec.extra = readByteFields(in);
         return spec;
     }
 
